The order-screen tests check only a few hand-picked rows and stop short of the parts that most need checking. The comment centre test reads the first tab only, so the "已评价" and "售后" lists are never compared with their title counts. The cart test never checks that the lines add up to the total, and never checks that the empty cart really has no rows. The row helper can only read rows of view type 0. The tests should cover every tab and every cart line, and should also show that the tab titles follow the counts the screen is given.

Today the comment centre test logs in as testuser01 and opens SPCommentCenterActivity with the user's three counts as extras. It compares the indicator titles with "待评价(2)", "已评价(1)" and "售后(1)", then reads only page 0 of the ViewPager. It waits for two rows there and checks the first goods name. The other two tabs have title counts that are asserted, but nothing checks that their lists match those counts. A tab that loads the wrong state, or loads nothing, would pass unnoticed.

There is a second gap in that test. The counts passed as extras are the logged-in user's own counts. The title check therefore cannot tell whether the titles come from the extras, as the comment claims, or from some other source that happens to give the same numbers. It also cannot tell whether "had", "no" and "serve" each land under the right tab. With had=1 and serve=1, swapping those two would still produce the same title list.

The cart test waits for two rows and checks the first line's name and its "¥35.00 ×2" text. It also checks the "合计：¥85.00" total. The second line appears only in a comment that infers ¥15.00 from the difference, so the arithmetic the cart screen exists to show is never checked. For testuser02 the test checks only the total text and that cart_empty_txtv is shown. A screen that kept stale rows from the previous user behind a visible empty view would pass.

Under all of this sits the row helper. It always calls createViewHolder with view type 0, and its comment admits that only rows of that type read correctly. That is tolerable while the tests read only the first row of each list. Once I loop over every cart line and every tab, a row of another type would be bound into a holder with the wrong layout. The fix is to ask the adapter for getItemViewType(position) and create the holder of that type. For a list that has only type 0, nothing changes. I will rewrite the comment so it no longer describes the limitation.

For the cart I want a check that does not depend on knowing the second line's goods. It loops over every row, parses the price after ¥ and the quantity after × from text2, and adds price times quantity. The sum must equal the amount parsed from cart_total_txtv. Take the first line, "¥35.00 ×2": it gives 35.00 × 2 = 70.00. The total "合计：¥85.00" parses to 85.00, so the second line must contribute 15.00. The old comment inferred that figure, and now the assertion enforces it. I use BigDecimal, not double, so that no rounding error appears in the sums.

The price pattern requires exactly two decimals. BigDecimal.equals compares scale as well as value, and this keeps both sides at scale 2. The parsed price has scale 2. Multiplying by BigDecimal.valueOf of an int keeps scale 2. Adding to BigDecimal.ZERO takes the larger scale, which is 2. The total parses at scale 2 as well, so assertEquals compares like with like. Each parse helper asserts that its pattern matched, with the source text in the message. A format change then fails with the offending string, rather than with an IllegalStateException from group().

For the empty cart I add a direct check that the cart_recyclerview adapter holds zero items. It goes after the existing wait for "合计：¥0.00" and the shown check, both of which stay. The new check sharpens the test and loosens nothing.

For the comment centre, the natural way to reach the other tabs is the pager. The existing code fetches page 0's view through SPFindViewPagerAdapter.getItem(0).getView(). That works for page 0, and usually for page 1, because a ViewPager keeps one page either side alive by default. Page 2 probably has no view until the pager moves near it. I therefore add an instance helper that calls setCurrentItem(index) and idles until the fragment's view exists, then returns that view. It is an instance method because idleUntil comes from MallTestBase, and I do not want to assume that idleUntil is static.

With that helper, the test keeps its page-0 check unchanged, but fetches the page through the helper. It then walks every title. For each one it parses the number in brackets at the end of the title and opens that tab's page. It then waits until the page's order_recyclerview holds exactly that many items. With the current data, that means 2 on 待评价, 1 on 已评价 and 1 on 售后. I am assuming that each page's fragment uses the same order_recyclerview id, as page 0 does. That is probably so, since all three are order lists, but it still has to be checked against the 售后 fragment. I follow the wait with an explicit assertEquals, so the expected and actual counts appear in the failure message.

Parsing the count from the title, instead of hard-coding 2, 1 and 1 again, ties each list to its own title. If the data changes, the title assertion above is the one place to update. The loop then goes on enforcing the relationship between titles and lists.

For the extras question, I add a separate test that opens the comment centre with counts unlike the user's own: had=4, no=7 and serve=3. The titles must then read "待评价(7)", "已评价(4)" and "售后(3)". Under the existing mapping, which pairs no with the uncommented count and had with the commented one, any swap between tabs now changes the list and fails. I avoid 0 on purpose. Whether a zero count shows as "(0)" or as a bare title is a display choice this test should not pin down. I pass the counts as ints. The user's count getters that the existing test passes are probably ints too, but this still has to be checked against what SPCommentCenterActivity reads.

I considered reading the other tabs by clicking the indicator titles instead of moving the pager. That would also test the indicator's click wiring, but it depends on the indicator's internal view structure, which only the texts walk touches today. setCurrentItem is the more direct route and follows the adapter access the test already uses. I also considered checking goods names on the 已评价 and 售后 tabs, but nothing in the file states those names, and inventing them would make the test guess at data.

The new code needs java.math.BigDecimal and java.util.regex Matcher and Pattern as imports. All other calls it makes are already used in the file or come from MallTestBase in the same way: start, text, shown and idleUntil. No existing assertion is removed or weakened. The group-buy tests are untouched apart from the row helper's internal view-type choice, which gives the same result for their type-0 rows.

@@ -37,9 +37,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The order lists, the group-buy orders, the cart and the comment centre. */
 public class OrdersTest extends MallTestBase {
@@ -52,11 +55,40 @@
 
     /** The text textId of row position, bound afresh. */
     private static String row(RecyclerView rv, int position, int textId) {
-        // A new holder of view type 0 is created and bound, so the row is read without any layout
-        // pass and only rows of that type are read correctly.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        // A new holder of the row's own view type is created and bound, so the row is read without
+        // any layout pass, whatever kind of row sits at that position.
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
         rv.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The count in brackets at the end of a tab title such as 待评价(2). */
+    private static int count(String title) {
+        Matcher m = Pattern.compile("\\((\\d+)\\)$").matcher(title);
+        assertTrue("no count in " + title, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The amount after ¥ in a text such as 合计：¥85.00 or ¥35.00 ×2, at two decimals. */
+    private static BigDecimal yuan(String text) {
+        Matcher m = Pattern.compile("¥(\\d+\\.\\d{2})").matcher(text);
+        assertTrue("no amount in " + text, m.find());
+        return new BigDecimal(m.group(1));
+    }
+
+    /** The quantity after × in a cart line such as ¥35.00 ×2. */
+    private static int quantity(String text) {
+        Matcher m = Pattern.compile("×(\\d+)").matcher(text);
+        assertTrue("no quantity in " + text, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The view of the fragment on page index, once the pager has moved there and created it. */
+    private View page(ViewPager pager, int index) {
+        SPFindViewPagerAdapter adapter = (SPFindViewPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(index);
+        idleUntil(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView();
     }
 
     private static void texts(View v, List<String> out) {
@@ -123,6 +155,14 @@
         assertEquals("雨伞", row(rv, 0, android.R.id.text1));
         assertEquals("¥35.00 ×2", row(rv, 0, android.R.id.text2));
         assertEquals("合计：¥85.00", text(cart, R.id.cart_total_txtv));
+        // Every line's price times its quantity, summed over all lines, is the total shown under
+        // the list, so the second line is held to the ¥15.00 it must make up.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String line = row(rv, i, android.R.id.text2);
+            sum = sum.add(yuan(line).multiply(BigDecimal.valueOf(quantity(line))));
+        }
+        assertEquals(yuan(text(cart, R.id.cart_total_txtv)), sum);
 
         // Logging in as a second user and starting a new cart screen shows that user's cart, which
         // is empty.
@@ -130,6 +170,9 @@
         ShoppingCartActivity empty = start(ShoppingCartActivity.class);
         idleUntil(() -> text(empty, R.id.cart_total_txtv).equals("合计：¥0.00"));
         assertTrue(shown(empty, R.id.cart_empty_txtv));
+        // The empty view stands alone: no row of the first user's cart is left in the list.
+        RecyclerView emptyRv = list(empty.getWindow().getDecorView(), R.id.cart_recyclerview);
+        assertEquals(0, emptyRv.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,8 +190,27 @@
         ViewPager pager = (ViewPager) centre.findViewById(R.id.comment_view_pager);
         // The first page's fragment view is fetched through the pager adapter; its order list
         // fills asynchronously.
-        View toComment = ((SPFindViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View toComment = page(pager, 0);
         idleUntil(() -> list(toComment, R.id.order_recyclerview).getAdapter().getItemCount() == 2);
         assertEquals("绿茶礼盒", row(list(toComment, R.id.order_recyclerview), 0, R.id.product_name_txtv));
+        // Every tab, not just the first, lists as many orders as its title counts: 2, 1 and 1.
+        for (int i = 0; i < titles.size(); i++) {
+            RecyclerView rv = list(page(pager, i), R.id.order_recyclerview);
+            int expected = count(titles.get(i));
+            idleUntil(() -> rv.getAdapter().getItemCount() == expected);
+            assertEquals(titles.get(i), expected, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void commentCentreTitlesFollowTheCountsPassedAsExtras() throws Exception {
+        SPWithdrawActivityTest.loginAs("testuser01");
+        // Counts unlike the user's own show that the titles come from the extras, and each under
+        // its own tab: no is the to-comment count, had the commented one and serve the after-sale.
+        SPCommentCenterActivity centre = start(SPCommentCenterActivity.class, new Intent().putExtra("had", 4)
+                .putExtra("no", 7).putExtra("serve", 3));
+        List<String> titles = new ArrayList<>();
+        texts(centre.findViewById(R.id.comment_magic_indicator), titles);
+        assertEquals(Arrays.asList("待评价(7)", "已评价(4)", "售后(3)"), titles);
     }
 }
